The image resizing worker always forces the cropped image into a 1024x1024 square by scaling its width and height independently. A crop that is not square therefore comes out distorted, and the code requesting the work has no say in it.

Let that code choose, per request, between today's stretching, showing the whole crop undistorted and centred on black padding, and covering the square undistorted with the overflow trimmed equally from both sides. The output stays a 1024x1024 JPEG in every case. Requests that make no choice, including jobs already queued, must keep stretching exactly as now.

The resize step in resizeImage passes imageBitmap to Bitmap.createScaledBitmap with CONTENT_RESOLUTION as both target width and target height. That call maps the full source onto the full target, so the horizontal and vertical scale factors are independent of each other. They are equal only when the crop is square. For any other shape the picture is squeezed along one axis relative to the other.

Nothing in the worker input forces a square crop. createInputData copies cropWidth and cropHeight as two separate floats, and ResizingImageInput reads them back separately. I infer that CropImageSaver honours both, so a rectangular crop probably reaches the resize step as a rectangular bitmap. I should check that in CropImageSaver, but the resize step has to cope with whatever dimensions it gets in any case.

Take a crop of 1600x900. The present call scales it by 0.64 horizontally and by about 1.138 vertically, so a circle in the source comes out as an ellipse roughly 1.78 times as tall as it is wide. A 500x1000 crop has the opposite problem: it is scaled by 2.048 across and 1.024 down, so everything looks twice as wide as it should. Both files are valid 1024x1024 JPEGs, which means nothing fails and the distortion is only noticed by eye.

The simplest remedy would be to shrink the output so that it matches the crop's proportions, for example 1024x576 for the first crop. I decide against that. The constant fixes a square output, and later render steps probably rely on those dimensions. Keeping the canvas at 1024x1024 and changing only how the crop is placed on it avoids that risk.

There are two reasonable ways to place a rectangle in a square without distorting it, and neither is right for every picture. Showing the whole crop leaves empty bands, while covering the square loses the ends of the longer side. I therefore offer both next to the current behaviour, as a ScaleMode enum with STRETCH, FIT and FILL. A boolean for keeping proportions would leave open which of the two it meant.

FIT and FILL differ only in the scale factor. FIT divides the output resolution by the longer side, and FILL divides it by the shorter side. After that, both centre the scaled rectangle and draw it, so one helper, drawCentered, serves both modes. In FILL the rectangle is larger than the canvas and its offset is negative along the longer side, and the canvas clips the overflow without further arithmetic.

With the 1600x900 crop, FIT scales by 0.64 on both axes and gives a 1024x576 picture with a top offset of 224, so there are black bands of 224 rows above and below. FILL scales by about 1.138 on both axes, giving a width of about 1820 and a left offset of about -398. What survives is the central 900x900 part of the crop. The 500x1000 crop under FIT becomes 512 wide and 1024 high, with bands of 256 columns on each side.

The padding needs an explicit colour, because the file is written as JPEG and JPEG has no alpha channel. I fill the new bitmap with black before drawing, so the bands do not depend on how the encoder flattens transparent pixels. I draw with FILTER_BITMAP_FLAG, since the present call passes true for its filter argument and the new modes should not look rougher than the old one. I don't make the colour configurable, because nothing here suggests a need for another one.

The choice has to travel through the worker input, because the request is built in one place and the work runs later. An enum is not a type that WorkManager's Data accepts, so I store its name as a string beside the other entries. Reading it back needs more care than the neighbouring properties. A property delegated to a map throws NoSuchElementException when its key is absent, and WorkManager keeps queued requests across app updates, so a job queued before this feature arrives has no such key. I therefore read that entry directly from the map and fall back to STRETCH when it is missing. A name that matches no mode still throws, since that means the input is wrong.

Existing callers must not notice anything. RenderExample calls createWorkRequest with only a post and a task id, so the new parameter comes last and defaults to STRETCH, and createInputData gets the same default. I add JvmOverloads to both functions so that any Java caller keeps its two-argument signature as well. In STRETCH the worker makes the same createScaledBitmap call with the same arguments, so the pixels are unchanged. The only difference for such a request is one extra string in its input data.

Some edge cases need no special handling. For a square crop the longer and shorter sides are equal, so FIT and FILL use the same scale, both offsets are zero up to float rounding, and no padding shows. A crop smaller than the output is enlarged, as it already is today. An extremely thin crop under FIT can scale to less than one pixel and leave the output almost entirely black, which is an honest result for that mode. One thing to check is that loadBitmap returns an ordinary software bitmap, because a hardware bitmap cannot be drawn onto a Canvas backed by a bitmap.

A test should first pin down the compatibility rules: input without the scale mode entry gives STRETCH, and a request built with two arguments does too. It should then run a 1600x900 crop through each mode and check that the output is always 1024x1024. For FIT, rows well inside the top and bottom bands should be close to black and the middle row should hold image content. For FILL, markers near the left and right ends of the source should be gone while a central marker stays centred. Colour checks need a tolerance and should keep away from the band edges, because JPEG compression blurs sharp transitions even at quality 100.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -70,12 +74,7 @@
         val imageBitmap = imageManager.loadBitmap(path)
 
         // Resize image to 1024x1024
-        val resized = Bitmap.createScaledBitmap(
-            imageBitmap,
-            CONTENT_RESOLUTION,
-            CONTENT_RESOLUTION,
-            true
-        )
+        val resized = scaleToOutput(imageBitmap, input.scaleMode)
         BitmapSaver.saveToFile(
             resized,
             outputFile,
@@ -91,6 +90,40 @@
         return Result.SUCCESS to BaseInputData.FileOutput(outputFile)
     }
 
+    /**
+     * The result is always CONTENT_RESOLUTION wide and high, whatever the shape of the source.
+     */
+    private fun scaleToOutput(source: Bitmap, scaleMode: ScaleMode): Bitmap = when (scaleMode) {
+        ScaleMode.STRETCH -> Bitmap.createScaledBitmap(
+            source,
+            CONTENT_RESOLUTION,
+            CONTENT_RESOLUTION,
+            true
+        )
+        ScaleMode.FIT -> drawCentered(source, CONTENT_RESOLUTION / maxOf(source.width, source.height).toFloat())
+        ScaleMode.FILL -> drawCentered(source, CONTENT_RESOLUTION / minOf(source.width, source.height).toFloat())
+    }
+
+    private fun drawCentered(source: Bitmap, scale: Float): Bitmap {
+        val width = source.width * scale
+        val height = source.height * scale
+        // Negative when the scaled source is larger than the output; the canvas clips the rest.
+        val left = (CONTENT_RESOLUTION - width) / 2
+        val top = (CONTENT_RESOLUTION - height) / 2
+
+        val output = Bitmap.createBitmap(CONTENT_RESOLUTION, CONTENT_RESOLUTION, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // JPEG has no alpha channel, so the padding gets an explicit colour.
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return output
+    }
+
     companion object {
 
         private const val CONTENT_RESOLUTION = 1024
@@ -100,9 +133,14 @@
 
         /**
          * Throws NullPointerException when cropConfig, workerId or imagePath is null, and copies
-         * the crop floats as they are.
+         * the crop floats as they are. The scale mode is stored by its name.
          */
-        fun createInputData(postData: PostData, taskId: String): Data {
+        @JvmOverloads
+        fun createInputData(
+            postData: PostData,
+            taskId: String,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+        ): Data {
             val cropConfig = postData.cropConfig!!
             val map = mapOf(
                 "taskId" to taskId,
@@ -115,16 +153,37 @@
                 "cropTop" to cropConfig.cropTop,
                 "cropLeft" to cropConfig.cropLeft,
                 "cropWidth" to cropConfig.cropWidth,
-                "cropHeight" to cropConfig.cropHeight
+                "cropHeight" to cropConfig.cropHeight,
+                "scaleMode" to scaleMode.name
             )
             return ResizingImageInput(map).toData()
         }
     }
 
+    /**
+     * How a crop is placed in the square output. The names are stored in the worker input, so
+     * renaming one breaks jobs that are already queued.
+     */
+    enum class ScaleMode {
+        /** Scales width and height independently, which distorts a crop that is not square. */
+        STRETCH,
+
+        /** Shows the whole crop undistorted, centred on black padding. */
+        FIT,
+
+        /** Covers the whole output undistorted and trims the longer side equally at both ends. */
+        FILL
+    }
+
     class ImageWorkRequestFactory {
 
-        fun createWorkRequest(postData: PostData, taskId: String): OneTimeWorkRequest {
-            val inputData = ResizingImageWorker.createInputData(postData, taskId)
+        @JvmOverloads
+        fun createWorkRequest(
+            postData: PostData,
+            taskId: String,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+        ): OneTimeWorkRequest {
+            val inputData = ResizingImageWorker.createInputData(postData, taskId, scaleMode)
             return OneTimeWorkRequest.Builder(ResizingImageWorker::class.java)
                 .addTag("androidNative")
                 .setInputData(inputData)
@@ -150,6 +209,10 @@
         val cropLeft: Float by map
         val cropWidth: Float by map
         val cropHeight: Float by map
+
+        // Not delegated: jobs queued before this entry existed lack the key and must still run.
+        val scaleMode: ScaleMode =
+            (map["scaleMode"] as String?)?.let { ScaleMode.valueOf(it) } ?: ScaleMode.STRETCH
     }
 
     /**
